After a swipe commits, the row slides out and the action stays on show for a second, but nothing lets a later touch interrupt that. Swiping the same row again meets the old slide, tapping it greys the action or pulls the row back although the action has already fired, and scrolling can carry the revealed action to a reused row. A new swipe should take the row over cleanly, a tap should leave the display alone, and scrolling should put the action away early. A swipe cancelled midway should also bring the row and its actions back in step.

A committed swipe goes on well after the finger has left. The release branch starts three animations, and when the main one ends its listener puts the row back at 0 and posts a Runnable for 1000 ms later that slides both action views out. All of this lives in captured locals inside an anonymous listener. Nothing keeps a reference to the Runnable, so no later touch can find it or call it off. That is the root of the trouble.

The clearest case is a second swipe on the same row. Take a width of 1000 and a rightward commit: after the slide the main view is at 0, the left action at 0 and the right action at 1000. If the user starts dragging again 700 ms into the wait, the old Runnable still fires 300 ms later and animates the left action to -1000 and the right one to 1000. The move handling is probably positioning those same views from the finger at that moment, so the action comes away from the edge of the row.

A swipe that starts during the slide itself is no better. Setting a translation directly on a view does not stop a ViewPropertyAnimator already running on it, so the animation keeps writing its own values between moves. When it ends, the listener sets the main view to 0 whatever the finger is doing, and then queues the delayed slide as well.

A plain tap also does harm. On touch down both action views are painted nuki_swipe_gray, so an action on show in nuki_yellow loses its colour just because someone touched the row. On release, the branch that does not commit tests only mainView.getTranslationX() != 0. Say the tap lands when the committed row is at 600 of 1000: that test passes and the row is animated back to 0 with its listener cleared, although onLeftAction has already been called. The user sees a cancelled swipe whose action went through.

The cure is to give the tail of a committed swipe an owner. I put it in a small inner class, CommittedSwipe, which holds the three views, the direction and the width, acts as the end listener for the main slide and is itself the Runnable for the delayed hide. Live instances sit in a list. Because the object is the thing posted, removeCallbacks can withdraw it exactly, which an anonymous Runnable nobody remembers does not allow.

The obvious alternative is to end the old display on touch down. I decide against it, because a touch down is not yet a swipe: it may be a tap or the start of a scroll, and making the action vanish under every finger would swap one glitch for another. The point where swiping becomes true is the first moment the row really belongs to the new gesture, so the takeover happens there.

Taking over means three things. Any CommittedSwipe for this main view is removed from the list and its callback withdrawn. All three views have their animator listener cleared and are then cancelled. The order matters, since cancelling an animator also reports an end, and with the listener still attached that would run the old end handling and queue a fresh hide. Last, both action views are painted grey.

Cancelling on all three views regardless of the list also covers two tails that have no entry there: the final slide away after the hold, and an ordinary snap back from a swipe that fell short. Either can still be running for animationDuration when the next swipe begins, and either would fight the finger in the same way.

The grey paint moves from touch down to the takeover. A swipe still starts with grey actions, so a yellow left by an earlier commit does not leak into it, while a tap no longer touches the colour at all. The comment on the row contract says that touch down recolours the action views; it has to say now that this happens when a swipe starts. The views must still be non-null.

For the release, the snap back now also requires swiping. In the tap example the row at 600 is left to finish its slide, hold the action and hide it. A tap during a snap back likewise lets that animation run out instead of restarting it. The click test that follows keeps its conditions, so a tap that clicks today still clicks.

Scrolling is the other way to end up with a wrong picture. A ListView reuses its rows, so a row scrolled off while holding its action can come back for another item with that action showing. When the scroll state turns non-idle, any action being held now slides away at once. A commit still in its slide cannot be hidden sensibly halfway, so its end handling checks scrollActive and skips the hold. I add the same call to the class's own onScrollStateChanged, so both listeners behave alike.

That leaves a visible consequence to accept: a swipe committed while the list is still moving shows its action only for the slide and not for the extra second. I think that is right, since that row is the one most likely to be reused. A very fast scroll can still recycle a row during the short slide away; that window is animationDuration instead of a full second. With the list at rest, the hold stays at 1000 ms.

The cancel branch has a smaller flaw of its own. It sets interpolator on the two action views but not on the main view, so on a row whose animator has never been given one the main view uses the platform default while its neighbours decelerate, and a gap or overlap opens on the way back. Since the release branch needs the same three animations, both now go through snapBack, and all three views share one curve and one duration. NukisFragment only constructs the listener with its list, so it needs no change.

A test should commit a swipe, start another on the same row inside the hold, advance past 1000 ms and check that the action views stay where the finger puts them. It should tap a row in mid-slide and check that the slide completes, the colour stays yellow and the action is not called twice. It should also report a scroll during the hold and during the slide, and check that the action leaves without waiting. Finally, an undisturbed commit must still hold for 1000 ms before hiding.

@@ -5,7 +5,9 @@
  * is, slides the row and its two action views together. ACTION_UP either commits the action, by a
  * distance threshold or a fling, or snaps the row back. The fields hold the state of the gesture
  * in progress, and the scroll listener set up in the constructor supplies the listDragging and
- * scrollActive flags that block or suppress swipes and clicks.
+ * scrollActive flags that block or suppress swipes and clicks. What a committed row still has to
+ * play after the finger has left is kept in a CommittedSwipe, so that a new swipe on the row or a
+ * scroll of the list can cut it short.
  */
 package io.obdavia.ui.view;
 
@@ -17,11 +19,13 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obdavia.R;
 
@@ -86,9 +90,82 @@
     public int swipeOffset;
 
     /**
+     * How long a committed action stays on show while the list is at rest, in milliseconds.
+     */
+    private static final long REVEAL_HOLD_TIME = 1000;
+
+    /**
+     * Committed swipes that are still sliding out or holding their action on show. There is at
+     * most one per row, because a new swipe on a row drops the old one.
+     */
+    private final List<CommittedSwipe> committedSwipes = new ArrayList<CommittedSwipe>();
+
+    /**
+     * The part of a committed swipe that plays after release: the row slides out, the revealed
+     * action is held on show, then both action views slide away. It keeps its own copies of the
+     * views because the next ACTION_DOWN overwrites the fields of the listener.
+     */
+    private final class CommittedSwipe extends AnimatorListenerAdapter implements Runnable {
+        private final View main = mainView;
+        private final View leftAction = leftActionView;
+        private final View rightAction = rightActionView;
+        private final int width = viewWidth;
+        private final boolean left;
+        /**
+         * True once the row is back at 0 and only the delayed hide is outstanding.
+         */
+        private boolean holding = false;
+
+        CommittedSwipe(boolean left) {
+            this.left = left;
+        }
+
+        void start(long duration) {
+            committedSwipes.add(this);
+            slideTo(leftAction, left ? 0 : -width, duration, null);
+            slideTo(rightAction, left ? width : 0, duration, null);
+            slideTo(main, left ? width : -width, duration, this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Once the row is back at 0, the revealed action view stays in place and the other
+            // one jumps off-screen at once.
+            main.setTranslationX(0);
+            if (left)
+                rightAction.setTranslationX(width);
+            else
+                leftAction.setTranslationX(-width);
+
+            holding = true;
+            // A moving list may reuse the row for another item, so the action is not held then.
+            if (scrollActive)
+                run();
+            else
+                main.postDelayed(this, REVEAL_HOLD_TIME);
+        }
+
+        @Override
+        public void run() {
+            committedSwipes.remove(this);
+            slideTo(leftAction, -width, animationDuration, null);
+            slideTo(rightAction, width, animationDuration, null);
+        }
+
+        void hideEarly() {
+            // A row that is still sliding out checks scrollActive itself when it arrives.
+            if (!holding)
+                return;
+
+            main.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
      * Contract for swipeable rows. The allow methods gate each drag direction, and onLeftAction
      * and onRightAction are invoked when a swipe commits. Both action views must be non-null,
-     * because DOWN recolours them straight away.
+     * because they are recoloured and moved as soon as a swipe starts.
      */
     public interface SwipeableView {
         View getView();
@@ -156,6 +233,8 @@
         // method updates scrollActive only if the instance itself is set as a scroll listener
         // elsewhere.
         scrollActive = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        if (scrollActive)
+            hideRevealedActions();
     }
 
     @Override
@@ -206,12 +285,7 @@
 
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
-                    // Both action views are reset to gray because a previous commit may have left
-                    // one coloured yellow.
                     pastThreshold = false;
-
-                    leftActionView.setBackgroundColor(downView.getResources().getColor(R.color.nuki_swipe_gray));
-                    rightActionView.setBackgroundColor(downView.getResources().getColor(R.color.nuki_swipe_gray));
                 }
 
                 // Returning false lets the list keep handling the down event for its own scrolling
@@ -227,22 +301,7 @@
 
                 if (downView != null && swiping) {
                     // cancel
-                    mainView.animate()
-                            .translationX(0)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-
-                    rightActionView.animate()
-                            .translationX(viewWidth)
-                            .setInterpolator(interpolator)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-
-                    leftActionView.animate()
-                            .translationX(-viewWidth)
-                            .setInterpolator(interpolator)
-                            .setDuration(animationDuration)
-                            .setListener(null);
+                    snapBack();
                 }
 
                 // Resetting to INVALID_POSITION and clearing downView makes a stray later UP or
@@ -293,62 +352,7 @@
                         actionView.setBackgroundColor(actionView.getResources().getColor(R.color.nuki_yellow));
                     }
 
-                    leftActionView.animate()
-                            .translationX(showRightAction ? 0 : -viewWidth)
-                            .setInterpolator(interpolator)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-
-                    rightActionView.animate()
-                            .translationX(showRightAction ? viewWidth : 0)
-                            .setInterpolator(interpolator)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-
-                    // Copies are captured because the next ACTION_DOWN overwrites the fields
-                    // before this animation ends.
-                    final View currentMainView = mainView;
-                    final ViewPropertyAnimator mainViewTranslationAnimator = currentMainView.animate();
-                    final View currentLeftActionView = leftActionView;
-                    final View currentRightActionView = rightActionView;
-                    final int currentViewWidth = viewWidth;
-                    final boolean left = showRightAction;
-                    final long currentAnimationTime = this.animationDuration;
-                    mainViewTranslationAnimator.translationX(showRightAction ? viewWidth : -viewWidth)
-                            .setInterpolator(interpolator)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // reset main view, then slide the action views back after a delay
-                                    currentMainView.setTranslationX(0);
-
-                                    // Once the row is back at 0, the revealed action view stays in
-                                    // place and the other one jumps off-screen at once. One second
-                                    // later both slide out.
-                                    if (left)
-                                        currentRightActionView.setTranslationX(currentViewWidth);
-                                    else
-                                        currentLeftActionView.setTranslationX(-currentViewWidth);
-
-                                    currentMainView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            currentLeftActionView.animate()
-                                                    .translationX(-currentViewWidth)
-                                                    .setInterpolator(interpolator)
-                                                    .setDuration(currentAnimationTime)
-                                                    .setListener(null);
-
-                                            currentRightActionView.animate()
-                                                    .translationX(currentViewWidth)
-                                                    .setInterpolator(interpolator)
-                                                    .setDuration(currentAnimationTime)
-                                                    .setListener(null);
-                                        }
-                                    }, 1000);
-                                }
-                            });
+                    new CommittedSwipe(showRightAction).start(animationDuration);
 
                     // The callback fires as soon as the animations start, not when they finish.
                     if (showRightAction)
@@ -357,26 +361,12 @@
                         swipeableView.onRightAction();
                 } else {
                     // This path is reached on release below the threshold with no qualifying
-                    // fling, so any displacement is animated back to rest.
-                    if (mainView.getTranslationX() != 0) {
+                    // fling, so any displacement made by this swipe is animated back to rest.
+                    // Without a swipe, a displaced row is still playing an earlier animation,
+                    // which is left to finish.
+                    if (swiping && mainView.getTranslationX() != 0) {
                         // cancel
-                        mainView.animate()
-                                .translationX(0)
-                                .setInterpolator(interpolator)
-                                .setDuration(animationDuration)
-                                .setListener(null);
-
-                        leftActionView.animate()
-                                .translationX(-viewWidth)
-                                .setInterpolator(interpolator)
-                                .setDuration(animationDuration)
-                                .setListener(null);
-
-                        rightActionView.animate()
-                                .translationX(viewWidth)
-                                .setInterpolator(interpolator)
-                                .setDuration(animationDuration)
-                                .setListener(null);
+                        snapBack();
                     }
 
                     // only attempt to click if the motion event hadn't moved
@@ -411,6 +401,9 @@
                     // allowLeftAction. A disallowed direction never starts a swipe.
                     if ((deltaX < 0 && swipeableView.allowRightAction()) || (deltaX > 0 && swipeableView.allowLeftAction())) {
                         swiping = true;
+                        // From here on the finger alone positions the row, so whatever an earlier
+                        // swipe left running on it ends now.
+                        takeOverRow();
                         swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
                         // This stops the list from taking the gesture over. The synthetic
                         // ACTION_CANCEL makes the list drop its pending press, click or scroll
@@ -463,6 +456,46 @@
         return false;
     }
 
+    private void slideTo(View view, float translationX, long duration, Animator.AnimatorListener listener) {
+        view.animate()
+                .translationX(translationX)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .setListener(listener);
+    }
+
+    private void snapBack() {
+        slideTo(mainView, 0, animationDuration, null);
+        slideTo(leftActionView, -viewWidth, animationDuration, null);
+        slideTo(rightActionView, viewWidth, animationDuration, null);
+    }
+
+    private void takeOverRow() {
+        for (int i = committedSwipes.size() - 1; i >= 0; i--) {
+            CommittedSwipe committed = committedSwipes.get(i);
+            if (committed.main == mainView) {
+                committedSwipes.remove(i);
+                mainView.removeCallbacks(committed);
+            }
+        }
+
+        // The listener is cleared first because cancel() also reports the end of the animation.
+        mainView.animate().setListener(null).cancel();
+        leftActionView.animate().setListener(null).cancel();
+        rightActionView.animate().setListener(null).cancel();
+
+        // Both action views are reset to gray because a previous commit may have left one
+        // coloured yellow.
+        leftActionView.setBackgroundColor(leftActionView.getResources().getColor(R.color.nuki_swipe_gray));
+        rightActionView.setBackgroundColor(rightActionView.getResources().getColor(R.color.nuki_swipe_gray));
+    }
+
+    private void hideRevealedActions() {
+        // Iterates over a copy because hiding removes the entry from the list.
+        for (CommittedSwipe committed : new ArrayList<CommittedSwipe>(committedSwipes))
+            committed.hideEarly();
+    }
+
     public final void setIdle(boolean idle) {
         // listDragging is the inverse of idle, and it blocks new swipes on DOWN and MOVE.
         listDragging = !idle;
@@ -477,6 +510,10 @@
                 // suppresses the click on release.
                 setIdle(scrollState != SCROLL_STATE_TOUCH_SCROLL);
                 scrollActive = (scrollState != SCROLL_STATE_IDLE);
+                // Rows may be reused for other items once the list moves, so no action stays on
+                // show.
+                if (scrollActive)
+                    hideRevealedActions();
             }
 
             @Override
